When loading the FAQs fails, the screen is often left blank with no explanation. After a network failure an error dialog appears, but the list area shows nothing. A 200 reply with no body, or any unexpected error while showing the result, is only written to the log. Every failed load should end with an error message and the empty-records view, so users know the list did not load.

The fragment is the Retrofit callback for the FAQ request. In `onFailure` it cancels the progress dialog and calls `AppUtils.showErrorDialog(activity, null)`, but it never touches `emptyView`. The non-200 branch of `onResponse` does show the empty view once the user acts on the error dialog. A network failure gets a message but leaves a blank area behind it. In the 200 branch, `allFaqs = response.body()` is followed straight away by `allFaqs.size()`. A 200 whose body is null therefore throws a NullPointerException. The catch-all at the end of `onResponse` only calls `e.printStackTrace()`. The progress dialog is already gone, so the user sees an empty screen with no dialog and no empty view.

I want one rule: whenever no FAQs could be shown, the user gets an error dialog and the empty view. I add a small private `showEmptyView()` helper that uses the same GONE-to-VISIBLE check the fragment already repeats. `onFailure` calls it after its try block. The 200 branch now checks `allFaqs` for null right after assigning it. A null body shows the same error dialog used for network failures, shows the empty view, and returns. I keep assigning `response.body()` to `allFaqs` before the check, so the field comment ("on a 200 response it is replaced by the response body") stays true. `filterFaqs` already tolerates a null `allFaqs` and a null `adapter`, so searching after such a reply is still a no-op. I reuse `AppUtils.showErrorDialog` instead of `DialogUtils.showErrorFromResponse`, because there is no error body to read on a 200.

The catch-all in `onResponse` also gets a user-facing message. An exception there can come from `progressDialog.cancel()`, from building the adapter, or from `DialogUtils.showErrorFromResponse`. In each case the user currently hears nothing. The dialog call inside the catch can itself throw, so it goes in its own nested try that only logs. The empty view goes up there only when `adapter` is still null. If the list was already attached before something later failed, covering real FAQs with the empty view would be wrong.

Two examples. A request that times out today cancels the progress dialog and shows the error dialog, but `emptyView` stays at whatever visibility the layout gave it. Afterwards it is also switched from GONE to VISIBLE. A 200 with a null body today ends in a logged NullPointerException with nothing on screen. Afterwards it shows the error dialog and the empty view, `allFaqs` stays null, and `adapter` stays null. The 200-with-data path, the empty-list path and the non-200 path behave exactly as before.

A test should cover three cases: `onFailure` leaves `emptyView` visible; a 200 response with a null body shows the error dialog and the empty view and leaves `filterFaqs("pf")` as a no-op; and a failure inside the result handling after the adapter is set does not reveal the empty view. The helper only acts when the view is GONE, matching the existing checks. If the layout ever starts the view as INVISIBLE, that case still has to be checked.

@@ -164,6 +164,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No FAQs were loaded, so the list must not stay blank behind the message.
+        showEmptyView();
     }
 
     @Override
@@ -172,6 +174,13 @@
             progressDialog.cancel();
             if (response.code() == 200) {
                 allFaqs = response.body();
+                if (allFaqs == null) {
+                    // A 200 without a body carries no FAQs. Report it like a failed fetch instead
+                    // of failing on allFaqs.size() below.
+                    AppUtils.showErrorDialog(activity, null);
+                    showEmptyView();
+                    return;
+                }
                 // An empty list leaves adapter null and only shows the empty view.
                 if (allFaqs.size() > 0) {
                     adapter = new FaqsAdapter(activity, allFaqs);
@@ -209,6 +218,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed, the user still gets a message. The empty view only goes up if no
+            // list was set, so FAQs that are already shown stay visible.
+            try {
+                AppUtils.showErrorDialog(activity, null);
+                if (adapter == null) {
+                    showEmptyView();
+                }
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
+        }
+    }
+
+    /*******
+     *Method: showEmptyView
+     *Description: Shows the empty view if it is hidden
+     *Input Params: None
+     *Returns: None
+     *******/
+    private void showEmptyView() {
+        if (emptyView.getVisibility() == View.GONE) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
